Station icons served to the car are downloaded once and then used for as long as the cached copy exists. When a station replaces its logo at the same web address, the car keeps showing the old one. A cached icon should be fetched again once it is a week old, provided its address is known to the running process. If that fails, the old icon must still be shown, and the next attempt should wait an hour so a poor connection does not slow down every request. An occasional request may take as long as a download.

The cached path in cachedRemote asks only one thing of a file: does it exist with a length above zero. If so, it is returned on the spot, and the web address in REMOTE is not even looked up. Nothing there considers how old the copy is, so an icon fetched once is final until something removes the file.

That matters because the cache file is named by the token, and the constants of the class describe the token as a hash of the URL. A station that publishes a new logo under a new address gets a new token and therefore a new file. A station that overwrites the image at the same address keeps its token, and the car keeps receiving the first picture. The second case is the one to cure.

The file already carries what I need to judge its age: its modification time, set when the download is written. I do not want a separate index of fetch times, because it would have to be kept in step with the files. A week is my choice of limit. Logos change rarely, and a shorter period would spend mobile data on images that are nearly always identical.

A conditional request looks tempting, but the only timestamp at hand is the device's own write time, not the server's date for the image. With a device clock running ahead, or a server that keeps an old date on a newly uploaded file, such a request could be told that nothing changed when it did. One plain download per icon per week is dull and reliable, so I take that.

The harder part is failure. Today a cached icon needs no network at all, and a refresh must not take that away. So the lookup first decides whether a usable copy exists and then treats the download as optional when it does. If the download throws FileNotFoundException and there was a copy, the old file is returned. If there was none, the exception goes on to the caller as it does now. The general catch already turns other exceptions into FileNotFoundException, so catching that one type covers them. Its comment about reporting to the host needs new wording, since a failed refresh no longer reaches the host.

Without more care, a failed refresh would repeat on every request. The connect timeout is 6,000 ms and the read timeout 10,000 ms, so a weak signal could hold up each request for an icon that sits ready on disk. After a failure I therefore move the file's modification time to a point that makes it due again in one hour. This keeps the retry state in the same place as the age, and it outlives the process. If the timestamp cannot be set, the icon is still served and the next request simply tries again.

Refreshing in the background and serving the old copy meanwhile would avoid the first wait. It would also bring a thread, and a new picture that appears only when the host happens to ask again. The provider already downloads within the request for an icon it has never seen, so doing the same for a refresh adds no new kind of behaviour. The price is an occasional slower request, limited by the hourly pause when the download fails.

An address may also be missing from REMOTE, since that map lives only as long as the process while the files stay on disk. A host could ask for an older URI before the app has handed it out again. An overdue copy is then returned as it is, with no download and no change to its timestamp, so it gets refreshed as soon as the address is known. Only addresses handed out by remoteArtUri are fetched, exactly as before, and the two calls MusicService makes with a station image or the default image need no change.

Two examples show the difference. Take a 12,000-byte icon written ten days ago whose address is known. The present check sees a file with length 12,000 and returns it. Under the new check the age is above seven days, so the icon is downloaded and the new file is returned. If that download fails, the ten-day-old file is returned, and its modification time becomes six days and 23 hours before now, so requests during the next hour get it straight from disk. An icon written two days ago takes the same short path in both versions.

Clocks need a little thought. If the device clock is set back, a file can appear to come from the future, and a plain comparison would call it fresh for an unknown time. I count a negative age as due. In the other direction, a clock near the epoch would make the postponed timestamp negative, which setLastModified rejects with an exception, so I hold it at zero.

Replacing a copy is safe with the existing order of work. The new bytes go to the staging name and are renamed over the old file, so a failure before the rename leaves the old copy whole, and a reader that already has it open should keep reading the old contents. Two requests for the same token can still meet on one staging file, as they can today. The loser may fail after the winner has put a fresh file in place, so postponing first checks that the file is still due, and a fresh copy does not get an older date.

A test should place a file under a token, set its modification time, and check four outcomes: a recent file is served without a connection, an overdue one is replaced, an overdue one survives a failed download and is not tried again within the hour, and an overdue one with no known address is served untouched. An icon with no copy and a failing download should still end in FileNotFoundException.

@@ -28,9 +28,9 @@
 
 /**
  * Serves art to Android Auto as content:// URIs: the user's default image and station icons,
- * which the car host cannot fetch from the web itself. A remote icon is downloaded once into the
- * cache and served from there; only icons this process handed out through
- * {@link #remoteArtUri(Context, String)} are ever fetched.
+ * which the car host cannot fetch from the web itself. A remote icon is downloaded into the cache
+ * and served from there, and downloaded again once that copy is a week old; only icons this
+ * process handed out through {@link #remoteArtUri(Context, String)} are ever fetched.
  */
 public class AutoArtProvider extends ContentProvider {
 
@@ -47,10 +47,17 @@
     private static final String CACHE_DIR = "auto_art";
 
     /**
-     * Timeouts for one remote icon download in cachedRemote.
+     * Timeouts for one remote icon download in downloadRemote.
      */
     private static final int CONNECT_TIMEOUT_MS = 6_000;
     private static final int READ_TIMEOUT_MS = 10_000;
+    /**
+     * A cached icon of this age (7 days) is downloaded again, since a station may replace its logo
+     * under the same URL.
+     */
+    private static final long REFRESH_AFTER_MS = 7L * 24 * 60 * 60 * 1_000;
+    /** After a failed refresh the old copy is served for this long (1 hour) before the next try. */
+    private static final long REFRESH_RETRY_MS = 60L * 60 * 1_000;
     /** Larger bodies are not art for a car screen. */
     private static final int MAX_IMAGE_BYTES = 4_000_000;
     /** The oldest cached icons are dropped past this count. */
@@ -176,7 +183,10 @@
         return 0;
     }
 
-    /** The cached copy of a remote icon, downloading it first when it is not cached yet. */
+    /**
+     * The cached copy of a remote icon, downloading it first when it is not cached yet or when the
+     * copy is due for a refresh. When a refresh fails, the old copy is served.
+     */
     private File cachedRemote(String token) throws FileNotFoundException {
         Context context = getContext();
         // getContext is null until the provider is attached.
@@ -184,11 +194,31 @@
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         File file = new File(dir, token);
         // A zero-length file counts as not cached and is fetched again.
-        if (file.isFile() && file.length() > 0) return file;
+        boolean cached = file.isFile() && file.length() > 0;
+        if (cached && !isRefreshDue(file)) return file;
         String url = REMOTE.get(token);
         // Only URLs handed out by remoteArtUri in this process are fetched.
-        if (url == null) throw new FileNotFoundException(token);
+        if (url == null) {
+            // An old copy is still better than no art.
+            if (cached) return file;
+            throw new FileNotFoundException(token);
+        }
+        try {
+            return downloadRemote(url, dir, token);
+        } catch (FileNotFoundException e) {
+            if (!cached) throw e;
+            postponeRefresh(file);
+            return file;
+        }
+    }
+
+    /**
+     * Downloads the icon into the cache under its token, replacing a copy that is already there.
+     * When the download fails, that copy stays as it was.
+     */
+    private static File downloadRemote(String url, File dir, String token) throws FileNotFoundException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new FileNotFoundException(token);
+        File file = new File(dir, token);
         File staging = new File(dir, token + ".tmp");
         HttpURLConnection conn = null;
         try {
@@ -211,7 +241,8 @@
                     out.write(buf, 0, read);
                 }
             }
-            // Written under a staging name and renamed, so a half-written file is never served.
+            // Written under a staging name and renamed, so a half-written file is never served and
+            // an older copy is replaced only by a complete one.
             if (staging.length() == 0 || !staging.renameTo(file)) throw new FileNotFoundException(token);
             // Trimming happens after each download, once the new file is in place.
             trimCache(dir);
@@ -223,11 +254,31 @@
         } catch (Exception e) {
             staging.delete();
             Log.d(TAG, "art not fetched: " + e.getMessage());
-            // Any other failure is reported to the host only as not found for the token.
+            // Any other failure is passed on only as not found for the token; cachedRemote hides it
+            // from the host when an older copy can be served.
             throw new FileNotFoundException(token);
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Whether a cached icon is old enough to be downloaded again. */
+    private static boolean isRefreshDue(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back; the real age is unknown then.
+        return age < 0 || age >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Dates the file so that it is due again after REFRESH_RETRY_MS; otherwise every request would
+     * wait for the timeouts while the connection is bad.
+     */
+    private static void postponeRefresh(File file) {
+        // Another request may have refreshed the file in the meantime.
+        if (!isRefreshDue(file)) return;
+        long modified = System.currentTimeMillis() - REFRESH_AFTER_MS + REFRESH_RETRY_MS;
+        // setLastModified rejects negative times, which a clock near 1970 would give.
+        file.setLastModified(Math.max(0, modified));
     }
 
     private static void trimCache(File dir) {
